The voice name histogram says how often a name occurs across a folder, but not where. Someone who sees an odd or misspelled name in it has to open the songs one by one to find its source, and any argument after the folder is rejected.

Let the command line take an optional second argument, a text to look for. After the histogram, print which files have voice names containing that text, ignoring case, and which names those are, or say that none do. The usage message should mention the new argument. With only a folder, the output must stay as it is.

The loop in run takes each voice name that is not null, puts it in lower case and hands it straight to hist. At that moment both halves of the answer are at hand: the name, and the file it came from. Only the name survives. Once the loop moves on, nothing remembers which file contributed what, so the final printHistogram call has no way to say where an entry originates. That is the gap: the totals are useful for spotting a strange name and useless for tracking it down.

There is already a trace of this need in the loop. Each file gets a local Vector called coincidences, and the part that handles names never puts anything in it. I can give it a real job: holding the names of the current file that have already been noted, so that a song with four voices called the same thing does not produce four identical lines. The lasting result goes into a second Vector on the instance, next to hist, because it has to outlive the file being processed.

Printing the files next to every histogram entry is the other obvious way, but I reject it. It would alter the output for people who only want the totals, and it would need the printing side of Histogram to know about files. On a large folder, a common name would also drag a very long list behind it. Asking for a text keeps the extra output to what the user is curious about, and leaves Histogram alone.

The match is "contains" rather than equality. Voice names in MIDI files tend to carry numbers and decorations, so a fragment is the more forgiving thing to type, and a full name still works as its own fragment. Since the histogram folds case, the search must fold it too. I lower the searched text once in the constructor and compare it with the same lowered name that goes into hist, so both views of a name agree and the user can copy an entry from the histogram and search for it directly.

Take a song with three voices named "Bass", "BASS 2" and "Bass". With only the folder given, the present lines add "bass" twice and "bass 2" once, and the new lines do exactly the same. With "BASS" as a second argument, the present main throws an exception reading "Use: <folder>", because it insists on exactly one argument. Under the new lines the text becomes "bass", the three names are counted as before, and two lines follow the histogram for that file: its path with "bass", and its path with "bass 2". If the text were "flute" instead, a single sentence would say that no voice name contains it, which is clearer than silence.

I note a match at the same point where the name is counted, not after the whole song is done. The try block catches ImportException and IMException, so a song could in principle fail after some of its names are already in the histogram. Saving the matches only at the end of the song would then leave names that are counted but cannot be traced. Recording them together keeps the list and the counts consistent even then.

Compatibility rests on the one-argument path. MidiProgramsTest calls main with just a folder path and captures what it prints, so that form must give the same text as today. With no second argument the searched text is null, nothing is collected, and the extra printing is skipped altogether. I also keep a constructor without arguments, since the class offers one implicitly today and declaring only the new one would take it away. The visible differences are that two arguments are now accepted and that the usage message names the optional text; no arguments, or three, still end in an exception.

Two smaller cases deserve a thought. An empty second argument is contained in every name, so it lists every file with all its distinct names; that is a sensible full index and I see no reason to forbid it. Calling run twice on one object accumulates matches just as hist accumulates counts, which is consistent, and the comment at the top of the file should say so along with the new argument.

A test should pin down the example above: mixed case in both the text and the names, a repeated name giving one line per file, and a second file without a match staying out of the list. It should also check the sentence for a text that is not found, and that the one-argument output contains neither that sentence nor the heading of the list. I would compare file names rather than whole paths, because the path probably depends on how FileUtils builds it from the folder.

@@ -4,7 +4,9 @@
  * imports each file and counts every non-null voice name in lower case, so names that differ only
  * in case share one count. Import failures for one file go to stderr and the loop continues. hist
  * is an instance field, so calling run twice on the same object adds both folders into one
- * histogram.
+ * histogram. An optional second argument is a text to look for in the names, ignoring case: after
+ * the histogram, one line is printed for each file and matching name. These matches add up over
+ * several calls of run just as hist does.
  */
 package es.ua.dlsi.im.mains;
 
@@ -27,6 +29,26 @@
 
 	// histograma de nombres
 	private Histogram hist = new Histogram();
+
+	// texto que se busca en los nombres, o null si no se busca nada
+	private String searchedText;
+
+	// una entrada por cada fichero y nombre que contiene el texto
+	private Vector foundFiles = new Vector();
+
+	public PrintVoiceNamesHistogram()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param searchedText Texto que se busca en los nombres de pistas, o null para
+	 * generar solamente el histograma
+	 */
+	public PrintVoiceNamesHistogram(String searchedText)
+	{
+		this.searchedText = searchedText == null ? null : searchedText.toLowerCase();
+	}
 	
 	// Lee un directorio
 	public void run(File folder) throws ImportException, IMException 
@@ -44,14 +66,22 @@
 			File file = (File) midiFiles.get(i);
             try
             {
-                Vector coincidences = new Vector();
+                Vector coincidences = new Vector(); // nombres ya anotados de este fichero
 
 	            Song song1 = importer.importSong(file);
 	            
 	            for (int j=0; j<song1.getNumVoices(); j++){
 	            	String voiceName = song1.getVoice(j).getName();
 	            	if (voiceName != null)
-	            		hist.addElement(voiceName.toLowerCase());
+	            	{
+	            		String name = voiceName.toLowerCase();
+	            		hist.addElement(name);
+	            		if (searchedText != null && name.contains(searchedText) && !coincidences.contains(name))
+	            		{
+	            			coincidences.add(name);
+	            			foundFiles.add(file.getPath() + ": " + name);
+	            		}
+	            	}
 	            }
 	        }
 	        catch (ImportException e)
@@ -65,13 +95,28 @@
 	    }
 		
 		hist.printHistogram();
+		if (searchedText != null)
+			printFoundFiles();
+	}
+
+	// Escribe los ficheros anotados, o un aviso si no hay ninguno
+	private void printFoundFiles()
+	{
+		if (foundFiles.isEmpty())
+		{
+			System.out.println("No voice name contains \"" + searchedText + "\"");
+			return;
+		}
+		System.out.println("Voice names that contain \"" + searchedText + "\":");
+		for (int i = 0; i < foundFiles.size(); i++)
+			System.out.println(foundFiles.get(i));
 	}
 	
 	public static void main(String[] args) throws Exception
 	{
-	    if (args.length != 1)
-		    throw new Exception("Use: <folder>");
-	    PrintVoiceNamesHistogram sm = new PrintVoiceNamesHistogram();
+	    if (args.length != 1 && args.length != 2)
+		    throw new Exception("Use: <folder> [<text>]");
+	    PrintVoiceNamesHistogram sm = new PrintVoiceNamesHistogram(args.length == 2 ? args[1] : null);
 	    File folder = new File(args[0]);
 	    if (!folder.exists())
 	    	throw new Exception("The folder " + args[0] + " does not exist");
